The charge and verify requests in PayRequest each spell out, separately, the parameter string signed for a touch ID payment. The rule for adding skey after the encrypted part is written out three times. The key order, the optional keys and the skey rule must agree everywhere, yet nothing holds the copies together, so a correction to one can easily miss the others and produce a request whose signature does not match. Please have each rule stated once and followed by every request that needs it. The URLs and signed strings must stay exactly as they are today.

The charge builder and the verify builder both finish their touch ID section the same way. They fill a buffer called fingerSB with key and value pairs, pass it with cn to CertUtil, and add the result to the request as cert_sign. The two runs of code match almost word for word. The comment in the verify builder even describes its string by reference to buildPayUrl, which tells me that the second copy is meant to follow the first and that only a remark ties them together.

The skey step has the same shape of problem, three times over. After the encrypted part has gone onto the URL, each builder reads skey from the params, asks Utils.isEmptyParam about it, and appends it behind the ampersand if it is not empty. The password builder differs only in a final modifier and an extra comment. None of these is wrong today; the weakness is that one rule lives in several places.

For the signed string this matters more than ordinary repetition does. The order of the keys is part of what gets signed, and so is the choice to leave out an empty touchid_info or verify_code. The receiving side probably rebuilds the same string to check the signature. If somebody adds a key or moves one in the charge builder and forgets the verify builder, the code still compiles and only one kind of touch ID request stops agreeing with its signature.

The one genuine difference between the two strings is amount. The charge request signs it first, and the verify request has none and starts at cn. Everything after that is the same: cn, device_id, isroot, timestamp, then touchid_info if present, uin, and verify_code if present. So I want one method that builds and signs the string, called buildCertSign, with the amount handed in by the caller and null meaning that the request carries none.

I considered having that method read amount from the params and sign it whenever it is non-empty, which would save an argument. That changes results in two cases. A charge request with an empty amount signs "amount=" today and would lose that key. A verify request whose params happen to contain an amount would start signing it. Passing the value explicitly, and testing it against null rather than for emptiness, keeps both cases as they are.

The timestamp has to be an argument as well. Each builder sends strTime in the request body just before the signing section and puts the same strTime into the signed string. If the shared method worked out its own time, the two could fall on either side of a second boundary and differ. Taking the value already sent makes them equal by construction, and I want the comment on the method to state that requirement.

The other values can come straight from the params inside the method: cn, touchid_info, uin and verify_code. Reading a JSONObject twice has no side effect, so a second read gives the same text. The builders use locals named cn, touchid_info and, in the verify case, verifyCode; I should check that each is a plain optString read of the matching key from the same params, because the equivalence rests on that.

I also thought about moving the whole touch ID section, including the body fields, into one method. I prefer to stop at the signature. The body fields go into each builder's own buffer, and keeping the timestamp append right beside the call that signs it lets a reader see at once that the same strTime serves both. The fragile knowledge is the signed string, and that is the part that needs a single home.

For skey, a small appendSkey method takes the URL buffer and the params and applies the existing test. I leave the call to PayHelper.buildEncryptedRequest in each builder. It takes the URL as it stands before the encrypted part goes on, along with that builder's own parameter buffer, so it reads well where it is. The skey must still come after the encrypted text, so each call to appendSkey sits directly behind that append.

Take a charge request with amount "100", cn "7", strTime "1030", uin "55", no touchid_info and no verify_code, on a device that isRooted reports as not rooted, and write D for the device value. The present lines sign "amount=100&cn=7&device_id=D&isroot=0&timestamp=1030&uin=55". Under the new lines amount is not null, so "amount=100&" goes in first, cn follows without an ampersand of its own, and the string comes out identical. With an empty amount, both give a string that begins "amount=&cn=7".

For a verify request with cn "7", strTime "1030", touchid_info "abc", uin "55" and verify_code "9" on a rooted device, the present lines sign "cn=7&device_id=D&isroot=1&timestamp=1030&touchid_info=abc&uin=55&verify_code=9". With null passed as the amount, the new method skips the first pair and yields the same text, with no stray ampersand at the front. For skey, "K1" still leaves "&skey=K1" at the end of the URL, and a missing skey still adds nothing.

There is one small shift in evaluation order. Today the signature is computed before "&cert_sign=" is written; afterwards that label goes into the buffer first and the signing call runs next. If CertUtil threw, the exception would leave the builder as it does now, and the half-filled buffer is never returned, so nobody can observe the difference. A null result would still be appended as the text "null" in both versions, since the value is passed to append as a String either way.

Nothing outside the class has to move. PayTask calls buildPayUrl, buildVerifyUrl and buildPasswordUrl with a context and the params, and those three keep their signatures and their return values. The two new methods can be private, as only the builders need them. The comments on key order and on skey belong with the shared methods, and the verify builder needs just a short remark on why it passes no amount.

A test should pin the exact signed string for both requests, with touchid_info and verify_code each present and absent, and the charge case with an empty amount, since that is where a null test and an emptiness test part ways. It should also check that the timestamp in the body equals the one in the signed string. For all three builders it should confirm that skey follows the encrypted part when given and is absent when empty. CertUtil and PayHelper probably need stand-ins for that, as signing appears to rely on native code.

@@ -30,6 +30,46 @@
 		// PayTask picks buildPayUrl, buildVerifyUrl or buildPasswordUrl for type 1, 2 or 3.
 		task = new PayTask(this, jsonParams, type, context, dtFlag, dependMsg, source, receiver);
 		TaskPool.getInstance().execute(task);
+	}
+
+	// Signs the touch ID request parameters with cn and returns the cert_sign value. strTime must
+	// be the same value that the request sends as timestamp. amount is null for a request that has
+	// none; an empty amount is still signed.
+	private static String buildCertSign(Context context, JSONObject params, 
+			String amount, String strTime) {
+		String cn = params.optString("cn");
+		String touchid_info = params.optString("touchid_info");
+		String verify_code = params.optString("verify_code");
+
+		//生成签名，带上指纹请求的参数表
+		StringBuffer fingerSB = new StringBuffer();
+		// Keys here run in alphabetical order (amount, cn, device_id, isroot, timestamp,
+		// touchid_info, uin, verify_code). touchid_info and verify_code are left out when
+		// empty, and isroot is 1 or 0 from PayHelper.isRooted().
+		if (amount != null) {
+			fingerSB.append("amount=").append(amount).append("&");
+		}
+		fingerSB.append("cn=").append(cn);
+		fingerSB.append("&device_id=").append(ChannelChecker.b(PayHelper.getDeviceId2(context)));
+		fingerSB.append("&isroot=").append((PayHelper.isRooted()?1:0));
+		fingerSB.append("&timestamp=").append(strTime);
+		if(!Utils.isEmptyParam(touchid_info)){
+			fingerSB.append("&touchid_info=").append(touchid_info);
+		}
+		fingerSB.append("&uin=").append(params.optString("uin"));
+		if(!Utils.isEmptyParam(verify_code)){
+			fingerSB.append("&verify_code=").append(verify_code);
+		}
+		return CertUtil.a(context).b(cn, fingerSB.toString());
+	}
+
+	//加密body中不包括传进来的skey,此处再加上
+	// Call this after the encrypted part is on the URL; an empty skey adds nothing.
+	private static void appendSkey(StringBuffer url, JSONObject params) {
+		String skey = params.optString("skey");
+		if (!Utils.isEmptyParam(skey)) {
+			url.append("&skey=").append(skey);
+		}
 	}
 
 	protected static String buildPayUrl(Context context, JSONObject params) {
@@ -110,28 +150,8 @@
 			payParams.append("&pay_method=").append(payMethod);
 			payParams.append("&timestamp=").append(strTime);
 
-			//生成签名，带上指纹请求的参数表
-			StringBuffer fingerSB = new StringBuffer();
-			// Keys here run in alphabetical order (amount, cn, device_id, isroot, timestamp,
-			// touchid_info, uin, verify_code). touchid_info and verify_code are left out when
-			// empty, and isroot is 1 or 0 from PayHelper.isRooted().
-			fingerSB.append("amount=").append(amount);
-			fingerSB.append("&cn=").append(cn);
-			fingerSB.append("&device_id=").append(ChannelChecker.b(PayHelper.getDeviceId2(context)));
-			fingerSB.append("&isroot=").append((PayHelper.isRooted()?1:0));
-			fingerSB.append("&timestamp=").append(strTime);
-			if(!Utils.isEmptyParam(touchid_info)){
-				fingerSB.append("&touchid_info=").append(touchid_info);
-			}
-			fingerSB.append("&uin=").append(params.optString("uin"));
-			String verify_code = params.optString("verify_code");
-			if(!Utils.isEmptyParam(verify_code)){
-				fingerSB.append("&verify_code=").append(verify_code);
-			}
-			
 			//生成签名并提交
-			String cert_sign = CertUtil.a(context).b(cn, fingerSB.toString());		
-			payParams.append("&cert_sign=").append(cert_sign);
+			payParams.append("&cert_sign=").append(buildCertSign(context, params, amount, strTime));
 		}
 		
 		// user_info_extend is sent only when non-empty, after any touch ID fields.
@@ -144,13 +164,7 @@
 		// when missing.
 		String encryPayParamters = PayHelper.buildEncryptedRequest(context, url.toString(),params.optInt("trans_seq"), payParams.toString());
 		url.append(encryPayParamters);
-
-		//加密body中不包括传进来的skey,此处再加上
-		String skey = params.optString("skey");
-		if (!Utils.isEmptyParam(skey)) {
-			url.append("&skey=");
-			url.append(skey);
-		}
+		appendSkey(url, params);
 		
 		return url.toString();
 	}
@@ -217,37 +231,16 @@
 			buf.append("&pay_method=").append(payMethod);
 			buf.append("&timestamp=").append(strTime);
 
-			//生成签名，带上指纹请求的参数表
-			StringBuffer fingerSB = new StringBuffer();
-			// The string for CertUtil here starts at cn and has no amount; the remaining keys keep
-			// the same alphabetical order and optional rules as in buildPayUrl.
-			fingerSB.append("cn=").append(cn);
-			fingerSB.append("&device_id=").append(ChannelChecker.b(PayHelper.getDeviceId2(context)));
-			fingerSB.append("&isroot=").append((PayHelper.isRooted()?1:0));
-			fingerSB.append("&timestamp=").append(strTime);
-			if(!Utils.isEmptyParam(touchid_info)){
-				fingerSB.append("&touchid_info=").append(touchid_info);
-			}
-			fingerSB.append("&uin=").append(params.optString("uin"));
-			if(!Utils.isEmptyParam(verifyCode)){
-				fingerSB.append("&verify_code=").append(verifyCode);
-			}
-			
 			//生成签名并提交
-			String cert_sign = CertUtil.a(context).b(cn, fingerSB.toString());		
-			buf.append("&cert_sign=").append(cert_sign);
+			// This request has no amount, so the signed string starts at cn.
+			buf.append("&cert_sign=").append(buildCertSign(context, params, null, strTime));
 		}
 		
 		String encryPayParamters = PayHelper.buildEncryptedRequest(context, url.toString(), 
 				params.optInt("trans_seq"), buf.toString());
 		url.append(encryPayParamters);	
 		
-		//加密body中不包括传进来的skey,此处再加上
-		String skey = params.optString("skey");
-		if (!Utils.isEmptyParam(skey)) {
-			url.append("&skey=");
-			url.append(skey);
-		}		
+		appendSkey(url, params);
 
 		return url.toString();
 	}
@@ -278,13 +271,7 @@
 				params.optInt("trans_seq"), buf.toString());
 		url.append(encryPayParamters);
 		
-		//加密body中不包括传进来的skey,此处再加上
-		final String skey = params.optString("skey");
-		// A non-empty skey is appended after the encrypted part, with no skey_type.
-		if (!Utils.isEmptyParam(skey)) {
-			url.append("&skey=");
-			url.append(skey);
-		}	
+		appendSkey(url, params);
 		
 		return url.toString();
 	}
